CustomHorizontalScrollView reports the end of a scroll as soon as two position samples taken 20 ms apart match. Near the end of a slow fling the content can sit on one pixel for longer than that, so listeners may be told the scroll has stopped while it is still creeping forward. Screens that do real work on a stop need to ask for a longer rest first. Let callers choose, per view, how long the position must hold still before the stop is reported, and read that value back. Views that choose nothing must behave exactly as they do today.

The end of a scroll is found by polling. When the finger lifts, the current scrollX is stored in lastScrollX and scrollChecker is posted 20 ms later. Each run compares the stored sample with a fresh one. If they are equal it calls notifyScrollStopped, and otherwise it posts itself again after another 20 ms. One matching pair is therefore all the evidence a stop ever needs.

That is a thin test for a decelerating fling. scrollX is a whole number of pixels, and once the speed drops below about one pixel per 20 ms, two neighbouring samples can match although the animation has not finished. Take a lift at 300 followed by samples of 340, 352, 352, 353, 353 and 353. The present check reports a stop at the third poll, 60 ms after the lift, on the pair of 352s. The view then moves to 353 with nobody listening for another stop, so a listener that read the position in onScrollStopped holds a value one pixel off.

For light work this hardly matters, and an early stop may even feel more responsive. For a listener that loads thumbnails or commits a selected time, a slightly later but firmer signal is worth more. The view cannot know which kind of listener it has, so this belongs in a setting on the view. Raising the figure for everyone would delay every existing listener, which is not acceptable as a side effect.

The tempting shortcut is to make the 20 ms itself adjustable. I don't want that, because it ties two different things together: how often the position is looked at and how long it must be still. With a single 100 ms interval, movement that happens just after one sample is only noticed at the next, and a fling that ends right after a sample waits for nearly two intervals. Keeping the 20 ms sampling and adding up the time without change gives a finer answer, and it restarts the wait as soon as a sample shows movement.

So I keep a running total, unchangedMillis. A matching sample adds one interval to it, and a differing sample puts it back to zero. The stop is reported once the total reaches scrollStopDelay. In the earlier example with a delay of 60, the pair of 352s brings the total to 20, the move to 353 clears it, and the next three samples of 353 bring it to 20, 40 and 60. The stop then arrives 140 ms after the lift, at 353.

The default has to reproduce the present result exactly, so scrollStopDelay starts at the sampling interval. A tap that lifts at 300 and samples 300 at the first poll brings the total to 20, which meets the default of 20, and the stop comes at the same poll as now. A sample of 340 after 300 still only schedules another check. RangeSeekBarLayout holds one of these views and accepts one through a setter, and it needs no change because neither the type nor its default timing moves.

A delay of zero needs care. If the total were compared with the delay after every sample, a zero total on a moving view would satisfy a zero delay and report a stop in mid-fling. I therefore make the comparison only inside the matching branch. Any value from 0 to 20 then means one matching pair, the same as the default, which is a sensible floor since nothing shorter can be observed. A negative delay has no meaning, so it is rejected with an IllegalArgumentException.

The total moves in steps of 20, so a delay that is not a multiple of that is effectively rounded up: 50 is met at the third matching sample, when the total is 60. The total counts samples and not clock time, so a busy main thread can stretch the real wait. I considered reading the system clock, but after a long stall a single matching pair could then satisfy a long delay on its own. Counting samples guarantees that several separate looks agreed, which is the point of the option.

The total also has to start fresh for every gesture. A poll can be abandoned halfway through its wait, leaving 40 behind, and the next lift would then report a stop too soon. Clearing it where lastScrollX is taken as the baseline, just before the first check is posted, covers that case. It also means the total left over from a completed stop never leaks into the next one.

A longer wait has one consequence that callers should hear about. The window in which a second touch can arrive before the stop is reported grows with the delay, and in that window the pending stop is dropped while the new gesture announces its own start. A listener can then see two starts before one stop. That can probably happen already when a finger catches a fling, so I document it on the setter and leave the sequence alone.

The detached case stays as it is: with no handler the polling ends quietly and no stop is reported. A longer delay makes it somewhat more likely that a view is detached while still waiting, but inventing a stop for a view that has left the window would be a separate decision. The setter can be called at any time, since the checker reads the delay on each matching sample, so a new value applies even to a wait in progress.

Tests should pin the default first: samples 300 and 300 give one stop at the first poll, and 300 and 340 give none. With a delay of 60, the creeping sequence must yield exactly one stop, at 353 and not at 352. A delay of 0 must not report a stop while samples differ, 50 must need three matching samples, and a negative value must throw and leave the previous delay in place. A final case should abandon a wait partway with a new touch and confirm that the next lift waits the full time.

@@ -1,10 +1,11 @@
 /*
  * Adds scroll lifecycle callbacks to HorizontalScrollView. Listeners in scrollListeners hear each
  * scroll offset change, each draw, the start of a touch-driven scroll and its end. The end is
- * found after the finger lifts: scrollChecker samples scrollX every 20 ms until two samples match,
- * so a fling still counts as scrolling. A separate TouchDispatchListener sees each touch event
- * before the normal dispatch. scrollListeners has no initial value, and each notify method skips
- * it while it is null.
+ * found after the finger lifts: scrollChecker samples scrollX every 20 ms until it has held still
+ * for the scroll stop delay, so a fling still counts as scrolling. By default one matching pair of
+ * samples is enough, and setScrollStopDelay can ask for a longer rest. A separate
+ * TouchDispatchListener sees each touch event before the normal dispatch. scrollListeners has no
+ * initial value, and each notify method skips it while it is null.
  */
 package com.dalrario.widget;
 
@@ -19,6 +20,11 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Time in milliseconds between two samples of the scroll position.
+     */
+    private static final int SCROLL_CHECK_INTERVAL_MS = 20;
+
     public interface ScrollListener {
 
         void onScrolled(int newScrollX, int oldScrollX);
@@ -40,6 +46,15 @@
      * the finger lifts and on each poll.
      */
     public int lastScrollX = -1;
+    /**
+     * How long, in milliseconds, scrollX must hold still before onScrollStopped is sent.
+     */
+    private int scrollStopDelay = SCROLL_CHECK_INTERVAL_MS;
+    /**
+     * How long scrollX has held still so far, counted in whole check intervals. It starts again
+     * from zero when the finger lifts and whenever a sample differs from the previous one.
+     */
+    private int unchangedMillis;
     /**
      * True from the first down or move until up or cancel, so onScrollStarted fires only once per
      * touch.
@@ -54,16 +69,22 @@
         public void run() {
             int oldScrollX = lastScrollX;
             lastScrollX = getScrollX();
-            // Two equal samples 20 ms apart end the scroll. For example, 300 then 300 reports a
-            // stop, while 300 then 340 schedules another check. With no handler (the view is
-            // detached), polling ends without a stop notification.
+            // Equal samples add up until they cover the stop delay. With the default delay, 300
+            // then 300 reports a stop, while 300 then 340 schedules another check. The delay is
+            // compared only after a match, so a delay of 0 never ends a moving scroll.
             if (oldScrollX == lastScrollX) {
-                notifyScrollStopped();
+                unchangedMillis += SCROLL_CHECK_INTERVAL_MS;
+                if (unchangedMillis >= scrollStopDelay) {
+                    notifyScrollStopped();
+                    return;
+                }
             } else {
-                Handler handler = getHandler();
-                if (handler != null)
-                    handler.postDelayed(this, 20);
-            }
+                unchangedMillis = 0;
+            }
+            // With no handler (the view is detached), polling ends without a stop notification.
+            Handler handler = getHandler();
+            if (handler != null)
+                handler.postDelayed(this, SCROLL_CHECK_INTERVAL_MS);
         }
     };
 
@@ -142,7 +163,8 @@
                 // The position at the moment of lifting is taken as the baseline for the first
                 // check 20 ms later.
                 lastScrollX = getScrollX();
-                getHandler().postDelayed(scrollChecker, 20);
+                unchangedMillis = 0;
+                getHandler().postDelayed(scrollChecker, SCROLL_CHECK_INTERVAL_MS);
                 touching = false;
                 break;
 
@@ -163,6 +185,25 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets how long the scroll position must hold still after the finger lifts before
+     * onScrollStopped is sent. The position is sampled every 20 ms, so the delay is rounded up to
+     * the next multiple of 20, and anything up to 20 (the default) needs one matching pair.
+     * A touch that arrives during the wait cancels the pending stop and reports its own start.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public void setScrollStopDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        scrollStopDelay = delayMillis;
+    }
+
+    public int getScrollStopDelay() {
+        return scrollStopDelay;
+    }
+
     public void setOnTouchDispatchListener(TouchDispatchListener listener) {
         touchDispatchListener = listener;
     }
